When an APK download ends, the app that started it cannot learn what happened next. If the downloaded file has the wrong length, or there is no activity to launch from, the package installer is silently not started, even though the controller already counts as finished. Retries and the final failure are not announced to the app either. Let the host app optionally be told when the installer is launched, when it is skipped and why, when a retry is scheduled, and when the download is given up. Apps that do not ask for this must see no difference.

The gap is clearest after a completed download. The listener fetches `task.file()` and goes on to the installer only if the file exists and its length equals `manager.expectedLength`. There is no alternative path for the other case. The comment above the condition even says that the install is skipped although `isFinished` is already true, so a screen that trusts `isFinished` shows a finished download and then nothing happens.

The same silence appears one level deeper. With a complete file, the code still needs `downloadController.activity` to be non-null before it builds the intent, and a missing activity drops the install without a word. These two situations call for different reactions. An incomplete file should probably be downloaded again, whereas a complete file only needs an activity, so the host should receive a reason and not just the fact that nothing was launched.

On the error side, the retry branch posts a `DialogTaskRunnable` with a delay of 3000 ms, and the other branch clears `isDownloading` and `downloadFile`. The failure notification is then posted only if `AppUtils2.isNotificationEnabled` allows it. A user who has turned notifications off therefore gets no failure message from these lines. The host could poll `isDownloading`, but that would not tell it why the download ended, because `realCause` is not passed on here.

I want an optional listener property next to `manager`, null by default, with one method per outcome. I do not want to put these methods on the existing `Callback` interface. It is empty, and the code treats `manager` as the object that leads to the controller, so reporting outcomes would give it a second job. `DownloadController` already casts its `completionCallback` to `DownloadStatusListener` to reach `manager`, so a host can probably reach a sibling property in the same way. `manager` itself keeps its name and type, so that access continues to compile.

Another option is to treat a wrong length as an error and send it through the retry branch. That would change what every current user gets, and it could start repeated downloads when the expected length itself is wrong. Reporting the mismatch leaves that decision to the host. Each method in the new interface has an empty body, so a host that only cares about failure overrides a single method.

For the length check, I turn the condition around so that the skip case comes first and the existing install code becomes the `else` branch. The negation of "file is not null and lengths are equal" is "file is null or lengths differ", so exactly the same files reach the installer as before. It also lets the compiler treat `downloaded` as non-null in the `else` branch, where I need its length for the missing activity case. A missing file is reported with length 0. I pass only the downloaded length, because whoever supplies `manager` can already read the expected one.

Take an expected length of 8000000 bytes and a file of 7990000 bytes. Under the present lines the condition is false and nothing more happens in that block. Under the new lines `onInstallSkipped` receives `INCOMPLETE_FILE` and 7990000, and the installer still does not start. If the file has all 8000000 bytes but the activity is null, the present lines set `downloadFile` and stop. The new ones set it too, then report `NO_ACTIVITY` with 8000000.

The position of each call matters. `onInstallStarted` comes after `startActivity` and after the path is saved, so an exception from either one means no success is reported. It says only that the installer was launched, not that the user accepted the installation, and the comment on the method has to state that. `onRetryScheduled` follows `postDelayed`. `onDownloadFailed` comes after the two state fields are cleared but before the notification check, so the host sees the final state and hears of the failure whether or not notifications are enabled.

Some limits belong in the documentation. The calls run on whatever thread runs `onTaskEnd`, and I add no thread switching. Nothing is reported while `manager` is null, and end causes other than completion and error stay unreported. An exception thrown by the host's listener propagates, and in the failure case it would prevent the notification, so implementations should stay simple.

Tests should pin down a matching length, a shorter file, a null file and a null activity, checking both the reported outcome and whether an intent is started. For errors, one case should check that a scheduled retry passes on the attempt count and the same exception. Another should give up with notifications disabled and still expect exactly one failure report. A final case should leave the listener null and confirm that the install and failure paths still run.

@@ -32,6 +32,12 @@
 
     var manager: Callback? = null
 
+    /**
+     * Told what was done after a download ended. Null, the default, reports nothing, and nothing
+     * is reported while manager is null.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     override fun createModel(id: Int): DownloadModel {
         return DownloadModel(id)
     }
@@ -78,9 +84,11 @@
                 }
                 // Install only when the whole file has been downloaded
                 val downloaded = task.file()
-                // If the file length differs from expectedLength, the install is skipped, even
-                // though isFinished is already true.
-                if (downloaded != null && downloaded.length() == manager.expectedLength) {
+                // If the file is missing or its length differs from expectedLength, the install is
+                // skipped, even though isFinished is already true. outcomeListener is told why.
+                if (downloaded == null || downloaded.length() != manager.expectedLength) {
+                    outcomeListener?.onInstallSkipped(SkipReason.INCOMPLETE_FILE, downloaded?.length() ?: 0L)
+                } else {
                     downloadController.downloadFile = task.file()
                     val file = task.file()
                     if (downloadController.activity != null && file != null) {
@@ -106,6 +114,9 @@
                         // writes.
                         downloadController.activity?.startActivity(intent)
                         PreferenceHelper.putString("apkpath" + AppUtils.getStringSafe(R.string.app_name), absolutePath)
+                        outcomeListener?.onInstallStarted(absolutePath)
+                    } else {
+                        outcomeListener?.onInstallSkipped(SkipReason.NO_ACTIVITY, downloaded.length())
                     }
                 }
             }
@@ -120,11 +131,15 @@
                         downloadController.handler = Handler()
                     }
                     downloadController.handler?.postDelayed(DialogTaskRunnable(downloadController, 8), 3000)
+                    outcomeListener?.onRetryScheduled(downloadController.retryCount, realCause)
                 } else {
                     // Giving up clears isDownloading and downloadFile. It then reuses the same tag
                     // and id so the failure text replaces the progress notification.
                     downloadController.isDownloading = false
                     downloadController.downloadFile = null
+                    // Reported before the notification check, so it also arrives when
+                    // notifications are disabled.
+                    outcomeListener?.onDownloadFailed(downloadController.retryCount, realCause)
                     if (AppUtils2.isNotificationEnabled(downloadController.activity)) {
                         downloadController.notificationBuilder?.text = NotificationBuilder.ofText("")
                         downloadController.notificationBuilder?.title =
@@ -158,4 +173,34 @@
     }
 
     interface Callback
+
+    /**
+     * Why a completed download did not lead to the package installer.
+     */
+    enum class SkipReason {
+        /** There is no file, or its length differs from the expected length. */
+        INCOMPLETE_FILE,
+
+        /** The file is complete, but there is no activity to start the installer from. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Receives the outcome of a download on the thread that runs onTaskEnd. Only the end causes
+     * COMPLETED and ERROR are reported. Every method does nothing unless it is overridden.
+     */
+    interface OutcomeListener {
+
+        /** The installer was launched for apkPath. The user may still decline the install. */
+        fun onInstallStarted(apkPath: String) {}
+
+        /** The installer was not launched. downloadedLength is 0 when there is no file. */
+        fun onInstallSkipped(reason: SkipReason, downloadedLength: Long) {}
+
+        /** The download failed and is tried again. attempt is the retry count with this retry. */
+        fun onRetryScheduled(attempt: Int, cause: Exception?) {}
+
+        /** The download was given up after the given number of retries. */
+        fun onDownloadFailed(retries: Int, cause: Exception?) {}
+    }
 }
